On the record screen, "unlink device" does nothing unless the band is already connected. After the user confirms, the dialog just closes with no action and no message. Clearing device data already connects to the band first when needed, so unlinking should work the same way: connect if necessary, then tell the band it is unlinked.

Both unlink buttons should also say so when no device is linked to the account, as clearing device data does, instead of closing silently.

When the account link is removed while the band is not connected, the user should get a confirmation that it was removed.

The screen offers three operations that talk to the band. Only one of them, clearing device data, copes with a band that is not connected yet. performClearDeviceData stores CLEAR_DEVICE_DATA in action and calls checkAndMakeConnection with the RECORD host. The overridden performActionWhenConnectionSuccess then sends clearDeviceData once the link is up. The two unlink dialogs work differently. Their yes handlers test ConnectionManager.getInstance().isCurrentDeviceConnected(), and only if that is true do they set action, set the host, attach deviceManagerListener and call closeDataLink. The comment in the plain unlink handler states the result directly: otherwise the dialog closes with no action and no message. A user who has not synced recently taps yes and gets nothing.

The fragment already has the machinery to fix this. It inherits checkAndMakeConnection, and performActionWhenConnectionSuccess dispatches on action. Its Javadoc says an unlink value does nothing there, which is the gap. So the plain unlink should follow the clear-data path. It records UNLINK_DEVICE, asks for a connection, and lets the success hook send closeDataLink. The outcome still arrives in onDeviceUnlink, which already picks device_unlinked_successfully from action.

The hook and the direct paths would otherwise each repeat the same steps before a device command: set connectionHost to RECORD, attach deviceManagerListener again, then call the command. So I want one private helper that does those steps based on the pending action. For CLEAR_DEVICE_DATA it calls clearDeviceData. For either unlink value it calls closeDataLink. If action is UNDEFINED it returns before touching the host or the listener. That way a stray call cannot leave the host on RECORD with nothing to reset it. The hook calls this helper for CLEAR_DEVICE_DATA and UNLINK_DEVICE. The unlink handlers call it on their connected path. This keeps the order of the old inline sequence: action first, then host, listener and command.

I considered sending the unlink through checkAndMakeConnection every time, as clear data does. I do not know whether the inherited check calls performActionWhenConnectionSuccess again when the band is already connected. That probably holds, since the clear path depends on it. Still, the connected case works today, and I would rather not route it through code I have not verified. So the new unlink method keeps the connected branch as it is, now through the helper. The deviceInfo check applies only when the band is not connected. A connected band with a null Session.deviceInfo still gets unlinked as before. Only the not-connected cases change. With a linked device, they set UNLINK_DEVICE, attach the listener the same way performClearDeviceData does, and call checkAndMakeConnection(Session.ConnectionHost.RECORD). With no linked device, they show error and no_device_linked_your_account, the same alert clear data uses. I use existing string resources only. This screen has no failure strings, so I add no new messages beyond the ones it already uses.

Unlinking from the account is harder. Its handler reads deviceInfo first, optionally tells the band, and then, if deviceInfo is set, removes the account link through DeviceInfoManager. It then sets Session.getInstance().deviceInfo to null and reloads the user. Connecting first would most likely need Session.deviceInfo, and this handler clears that field at once. Deferring the account removal until onDeviceUnlink would also change behaviour. The account link would never be removed if the connection failed, and I see no failure hook here to fall back on. So this button keeps its rule that only a connected band is told. Two gaps can still be closed without changing that rule.

The first gap is a handler with no connected band and no deviceInfo. Today it does nothing visible. It should show the same no-device alert and return before reaching the account code. That code would have done nothing anyway because of its own null check.

The second gap is a linked device that is not connected. The account link is removed, but no onDeviceUnlink will ever arrive, so nothing confirms it. I keep a local boolean for whether the band was told. After loadUser, if it was not told, the handler shows success with device_unlinked_to_account_successfully. When the band was told, the message still comes from onDeviceUnlink. This avoids showing it twice when the device answers.

Two comments describe the old behaviour and must change. The Javadoc on performActionWhenConnectionSuccess says it acts only on CLEAR_DEVICE_DATA. The class header says only clearing device data goes through the connection check. The comments in the old case block about host and listener move into the helper, reworded so they cover both commands. The onResume comment also needs a clause. Resetting action there now also drops a plain unlink that is still waiting for its connection. The connection may still succeed, but the switch in the hook will then find UNDEFINED and do nothing. Clear data already behaves this way.

Example one: the user taps unlink device, confirms, the band is not connected, and Session.deviceInfo is set. Today the yes handler skips its if block and nothing else happens. With the change, action becomes UNLINK_DEVICE and checkAndMakeConnection(RECORD) runs. When the connection succeeds, the hook sees UNLINK_DEVICE, the helper sets the host to RECORD, attaches deviceManagerListener and calls closeDataLink. onDeviceUnlink(true) then shows success with device_unlinked_successfully and resets the host, the listener and action.

Example two: unlink from account, band not connected, Session.deviceInfo null. Today the first if is skipped, the second if is skipped because deviceInfo is null, and the dialog closes silently. With the change, the user sees error with no_device_linked_your_account. If instead deviceInfo is set, the account link is removed as today, and the user also sees device_unlinked_to_account_successfully.

Edge cases remain. A failed connection leaves action at UNLINK_DEVICE until the next onResume or listener callback, exactly as clear data leaves CLEAR_DEVICE_DATA, so I add nothing new for it. If the user taps unlink twice while a connection is pending, the second tap sets the same action and asks again. Whatever the inherited check does with a repeated request applies here as it does for clear data, though that still has to be checked. The helper never runs with UNLINK_DEVICE_TO_ACCOUNT from the hook, because the hook's switch passes only CLEAR_DEVICE_DATA and UNLINK_DEVICE to it. Including it in the helper's switch just keeps the direct call working.

A test should cover four cases. The connected unlink still calls closeDataLink at once, without checkAndMakeConnection. The not-connected unlink with a device calls checkAndMakeConnection with RECORD, and closeDataLink is called only after performActionWhenConnectionSuccess. The not-connected unlink with no deviceInfo shows the error alert and leaves action at UNDEFINED. For the account button, the not-connected case with a device calls unlinkDevice, clears Session.deviceInfo, and shows the account success message once.

@@ -4,9 +4,10 @@
  * database act on local data at once. The three device operations go through the DeviceManager
  * singleton. Each stores the pending step in action, sets the Session connection host to RECORD
  * and attaches deviceManagerListener. The listener's callbacks report the outcome, then set the
- * host back to UNKNOWN, detach themselves and reset action. Clearing device data first goes
- * through the inherited connection check, and performActionWhenConnectionSuccess sends the command
- * once connected.
+ * host back to UNKNOWN, detach themselves and reset action. Clearing device data, and unlinking
+ * the device while it is not connected yet, first go through the inherited connection check, and
+ * performActionWhenConnectionSuccess sends the command once connected. Both unlink buttons report
+ * a missing device link instead of closing silently.
  */
 package com.cynerix.goup.fragment;
 
@@ -106,9 +107,70 @@
 		}
 	}
 	
+	// -----------------------------------------------------------------------------------------------------
+	private void performUnlinkDevice() {
+		if (ConnectionManager.getInstance().isCurrentDeviceConnected()) {
+			// Already connected: the command is sent at once. action is set first so
+			// onDeviceUnlink can choose the success message.
+			action = Action.UNLINK_DEVICE;
+			sendPendingDeviceCommand();
+			return;
+		}
+
+		// A null deviceInfo means no device is linked to the account, so no connection is
+		// attempted.
+		DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
+		if (deviceInfo != null) {
+			// The action must be set before connecting: performActionWhenConnectionSuccess reads
+			// it to decide whether to send the unlink command.
+			action = Action.UNLINK_DEVICE;
+
+			// checkAndMakeConnection replaces this listener with its own connection listener;
+			// sendPendingDeviceCommand attaches this one again.
+			DeviceManager.getInstance().setListener(deviceManagerListener);
+			checkAndMakeConnection(Session.ConnectionHost.RECORD);
+		} else {
+			UIUtils.showAlert(R.string.error, R.string.no_device_linked_your_account, context);
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+	private void sendPendingDeviceCommand() {
+		// With nothing pending, the host and listener are left alone so nothing is left waiting
+		// for a callback that never comes.
+		if (action == Action.UNDEFINED) {
+			return;
+		}
+
+		// The host is set to RECORD again here; the listener callbacks set it back to UNKNOWN when
+		// the result arrives.
+		Session.getInstance().connectionHost = Session.ConnectionHost.RECORD;
+		// The listener is set again because a connection made on the way here detached it.
+		DeviceManager.getInstance().setListener(deviceManagerListener);
+
+		switch (action) {
+		case CLEAR_DEVICE_DATA:
+			// The outcome arrives in deviceManagerListener.onDataDelete, which shows the alert and
+			// resets action.
+			DeviceManager.getInstance().clearDeviceData();
+			break;
+
+		case UNLINK_DEVICE:
+		case UNLINK_DEVICE_TO_ACCOUNT:
+			// The outcome arrives in deviceManagerListener.onDeviceUnlink, which picks the message
+			// from action and resets it.
+			DeviceManager.getInstance().closeDataLink();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	/**
-	 * Runs the inherited success handling first, then acts only on CLEAR_DEVICE_DATA; a connection
-	 * that succeeds while action is UNDEFINED or an unlink value does nothing further here.
+	 * Runs the inherited success handling first, then sends the pending command for
+	 * CLEAR_DEVICE_DATA or UNLINK_DEVICE; a connection that succeeds while action is UNDEFINED or
+	 * UNLINK_DEVICE_TO_ACCOUNT does nothing further here.
 	 */
 	@Override
 	public void performActionWhenConnectionSuccess() {
@@ -118,17 +180,12 @@
 		
 		switch (action) {
 		case CLEAR_DEVICE_DATA:
+		case UNLINK_DEVICE:
 			DLog.e("BaseFragment", "performActionWhenConnectionSuccess(C)");
 			
-			// The host is set to RECORD again here; onDataDelete sets it back to UNKNOWN when the
-			// result arrives.
-			Session.getInstance().connectionHost = Session.ConnectionHost.RECORD;
-			// The listener is set again because the super call detached the connection
-			// listener.
-			DeviceManager.getInstance().setListener(deviceManagerListener);
-			// The outcome arrives in deviceManagerListener.onDataDelete, which shows the alert and
-			// resets action.
-			DeviceManager.getInstance().clearDeviceData();
+			// The super call detached the connection listener; the helper attaches
+			// deviceManagerListener again and sends the command for the pending action.
+			sendPendingDeviceCommand();
 			break;
 			
 		default:
@@ -216,17 +273,9 @@
 			// yes
 			builder.setPositiveButton(R.string.popup_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The unlink runs only while the current device is connected; otherwise the
-					// dialog closes with no action and no message. action is set before
-					// closeDataLink so onDeviceUnlink can choose the success message.
-					if (ConnectionManager.getInstance().isCurrentDeviceConnected()) {
-						// inform the device it's unlinked
-						action = Action.UNLINK_DEVICE;
-						
-						Session.getInstance().connectionHost = Session.ConnectionHost.RECORD;
-						DeviceManager.getInstance().setListener(deviceManagerListener);
-						DeviceManager.getInstance().closeDataLink();
-					}
+					// inform the device it's unlinked; a device that is not connected is connected
+					// first, and a missing device link is reported instead of closing silently.
+					performUnlinkDevice();
 				}
 			});
 			// no
@@ -251,12 +300,16 @@
 					// still use it.
 					DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
 					
-					if (ConnectionManager.getInstance().isCurrentDeviceConnected()) {
+					// Only a connected device is told; connecting first would need
+					// Session.deviceInfo, which the account unlink below clears at once.
+					boolean deviceTold = ConnectionManager.getInstance().isCurrentDeviceConnected();
+					if (deviceTold) {
 						action = Action.UNLINK_DEVICE_TO_ACCOUNT;
-						
-						Session.getInstance().connectionHost = Session.ConnectionHost.RECORD;
-						DeviceManager.getInstance().setListener(deviceManagerListener);
-						DeviceManager.getInstance().closeDataLink();
+						sendPendingDeviceCommand();
+					} else if (deviceInfo == null) {
+						// Neither a connected device nor a linked one: there is nothing to unlink.
+						UIUtils.showAlert(R.string.error, R.string.no_device_linked_your_account, context);
+						return;
 					}
 					
 					// This runs whether or not the device was connected, so the account link is
@@ -267,6 +320,12 @@
 						DeviceInfoManager.getInstance().unlinkDevice(deviceInfo);	
 						Session.getInstance().deviceInfo = null;
 						Session.getInstance().loadUser();
+						
+						// Without a connected device no onDeviceUnlink follows, so the account
+						// unlink is confirmed here instead.
+						if (!deviceTold) {
+							UIUtils.showAlert(R.string.success, R.string.device_unlinked_to_account_successfully, context);
+						}
 					}
 				}
 			});
@@ -385,8 +444,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Drops any step left pending from before; a late onDeviceUnlink then shows no message,
-		// while onDataDelete still alerts on success.
+		// Drops any step left pending from before, including a clear or unlink still waiting for
+		// its connection; a late onDeviceUnlink then shows no message, while onDataDelete still
+		// alerts on success.
 		action = Action.UNDEFINED;
 	}
 
